Capturing the main-screen picture fails in confusing ways or quietly leaves a bad file. A missing target/ directory makes the start command crash. A decor view with no laid-out size fails with a bare bitmap error. A PNG that fails to encode still gets reported as written. The command should create the directory itself and fail with a clear message whenever no usable picture is produced.

After the forecast has loaded, the test sizes a bitmap from the decor view's getWidth() and getHeight(), draws the view into it and compresses it to target/main-screen.png. The comment there admits that FileOutputStream throws if target/ is missing. The result of bitmap.compress is dropped. Nothing checks the view's size before Bitmap.createBitmap. That gives three ways for the step that produces the file to break, and each one either hides the cause or hides the failure.

First, the size. If the decor view has not been laid out, its width or height is 0. Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about the screen. On the configured w400dp-h760dp-xhdpi screen the decor view is probably around 800 by 1520 pixels, and that passes. If layout never happened, the run sees 0 x 0. I read both dimensions once into locals. If either is not positive, I throw an AssertionError reading "The main screen has no size to capture: 0 x 0". An AssertionError fits because this is a test, and in a test a bad precondition is a failure, not an I/O problem. It needs no new import. I use `<= 0` rather than `== 0` so a negative value cannot slip through either.

Second, the directory. Today, running from a working directory without target/ ends in a FileNotFoundException. That is the one case the comment already mentions. Running the start command somewhere other than a build tree is a plausible thing to do, so I create the parent directory before opening the stream. I take the parent from png.getAbsoluteFile() so it is never null for this relative path. I call mkdirs first and only then check isDirectory. That way a directory that already exists, or one that appears in between, is not treated as an error. If the directory truly cannot be made, an IOException names it. The method already declares throws Exception, so this only needs an import of java.io.IOException. The comment about FileOutputStream throwing becomes false and has to be rewritten.

Third, the encode. compress returns false when it cannot write the image. The current code then prints "== Picture:" with a path to an empty or truncated file. I keep the boolean from inside the try-with-resources and check it after the stream is closed. A false result raises an IOException carrying the absolute path. The success message and its text stay exactly as they are.

The file's header says the test asserts nothing beyond the wait not timing out. That stops being true, so I reword it to include the picture being written. The waitFor condition, settle(3000) and printShown stay as they are. To exercise this, a test would run from a directory without target/ and expect the PNG to appear afterwards. A decor view that was never laid out should produce the AssertionError naming 0 x 0, not an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Renders the real app under native graphics on a fixed 400 by 760 dp extra-high-density screen,
  * so the decor view can be drawn into a bitmap. It launches with two addresses, waits on real time
- * for network-fed forecast text, then dumps what is visibly on screen. It asserts nothing beyond
- * the wait not timing out.
+ * for network-fed forecast text, then dumps what is visibly on screen. It asserts little beyond
+ * the wait not timing out and the picture actually being written.
  */
 package com.calrelio.hbapps.weather.forecast;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the stubs/ services, two saved addresses, MainActivity launched,
@@ -48,14 +49,29 @@
         System.out.println("== Main screen texts:");
         printShown(screen);
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // produce real pixels. A view that was never laid out has no size, which createBitmap
+        // would reject without saying why, so that case fails here with the size in the message.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The main screen has no size to capture: " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if target/ is missing,
-        // FileOutputStream throws.
+        // A relative path, resolved against the working directory; target/ is created when it
+        // is missing.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the picture's directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encode leaves an empty or partial file, which must not be reported as the picture.
+        if (!written) {
+            throw new IOException("The main screen could not be encoded as PNG: " + png.getAbsolutePath());
         }
         System.out.println("== Picture: " + png.getAbsolutePath());
     }
